List Rules can ask for the wrong topic. When the topic value itself contains the text "{subscription}", that text is overwritten with the subscription name, so the request goes to a path the caller never asked for. The caller may then get another topic's rules, or an error about a topic they did not name. The topic and the subscription should each appear in the request path exactly as supplied, whatever text they contain and whichever is handled first. Ordinary names, and values holding '$' or a backslash, must give the same path as today.

The operation starts from the template "/{topic}/Subscriptions/{subscription}/rules" and rewrites it twice. First TOPIC_PATTERN replaces "{topic}" with the topic, then SUBSCRIPTION_PATTERN runs over the result and replaces "{subscription}" with the subscription. The second step does not work on the template any more. It works on a string that already holds caller text, and replaceAll cannot tell a placeholder written in the template from the same characters that arrived inside the topic. The comment in the method admits this: order matters, and such a topic is replaced again.

An example shows it. With topic "orders-{subscription}" and subscription "audit", the first step gives "/orders-{subscription}/Subscriptions/{subscription}/rules". The second step matches in two places and gives "/orders-audit/Subscriptions/audit/rules". The topic in the request is now "orders-audit", which nobody passed in. If a topic of that name exists, the operation can return its rules as though they were the answer to the question asked. That is harder to notice than a plain failure.

Service Bus probably does not accept braces in a topic name, so a correct path for this input is likely to end in an error from the service. That is still the better outcome, because the error is then about the value the caller supplied. Such a value most likely comes from a flow where some outer template was left unfilled, and seeing the raw text in the path points straight at that mistake. The present behaviour hides it behind a plausible name.

Swapping the two steps does not help. It only moves the problem: a subscription containing "{topic}" would then be rewritten, whereas today it survives because the topic step has already run. Any scheme that scans the output of an earlier substitution has this weakness for one of the two values. The cause is the repeated scan, not the particular order, so I want the template scanned once and caller text never scanned at all.

Plain concatenation of the five pieces would also be correct, and shorter. I prefer to keep the route as one readable string, because it can be compared with the service's path at a glance and the fixed parts are not scattered between plus signs. So the template becomes a constant, a single pattern matches any word in braces and captures its name, and a small private method walks the template and looks each name up in a map of the two values.

The walk uses Matcher.find with appendReplacement and appendTail. The matcher always reads PATH_TEMPLATE, and the result is collected in a separate buffer, so inserted text is never input to a later match. For the example above the new path is "/orders-{subscription}/Subscriptions/audit/rules", with the topic intact. For topic "orders" and subscription "audit" both the present code and the new code give "/orders/Subscriptions/audit/rules". I use StringBuffer because the appendReplacement overload taking a StringBuilder only arrived in Java 9, and I have no reason to raise the required Java level for this.

Quoting has to stay. appendReplacement interprets '$' and '\' in its replacement argument just as replaceAll does, so dropping Matcher.quoteReplacement would turn a topic such as "price$1" into a group reference. In the new pattern group 1 exists, so it would quietly insert the placeholder's name instead of failing. With the quoting kept, "price$1" is inserted literally, as it is now. A null value also behaves as before: quoteReplacement receives the null and throws a NullPointerException, and I add no new check or message for that case.

Nothing else about the request needs to move. The local variable is still called path and is handed to the same RestRequestBuilder constructor with the base URI, the GET method and the non-entity parameters, and the accept header stays "application/xml". The public method keeps its name and parameters, so applications configured against List Rules should need no change. I also do not add any encoding of the values. Whether the builder encodes the path is a separate matter that would have to be checked there, and doing it here could encode twice.

Several comments become false and have to follow the code. The file header speaks of two shared static patterns, the pattern comments describe a first and a second application, and the method comment warns about order. Each should describe the single pass instead. The class description is a good place to state the guarantee itself, that both values reach the path as given, since that is what a reader of the operation wants to know.

A test should capture the path given to the request for a few pairs of values. The ordinary pair pins that normal use is unchanged. A topic of "orders-{subscription}" pins the repair, and a subscription of "{topic}" with topic "orders" should give "/orders/Subscriptions/{topic}/rules", which guards against someone later reintroducing sequential replacement in the opposite order. One value with '$' and one with a backslash would pin the quoting.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET request to "/{topic}/Subscriptions/{subscription}/rules", filling both placeholders
- * from the caller's values and asking for an XML response. The operation method substitutes the
- * values through two shared static patterns. It then builds the request from the connection's base
+ * from the caller's values and asking for an XML response. The placeholders are filled in a single
+ * pass over the path template, so text inside a value is never taken for a placeholder. The
+ * operation method then builds the request from the connection's base
  * URI, the resulting path and the non-entity request parameters, and passes the builder to the
  * inherited doRequest. The method returns nothing; the response stream and HTTP attributes are
  * delivered through the completion callback, using the response timeout from the per-call
@@ -12,6 +13,8 @@
 import com.garletia.connectors.azure.servicebus.management.internal.metadata.GetSubscriptionsRulesByTopicSubscriptionOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,20 +40,25 @@
 
 /**
  * A class that knows how to perform a {@link HttpConstants.Method#GET} request over the get-subscriptions-rules-by-topic-subscription
- * path.
+ * path. The topic and the subscription are put into that path exactly as the caller gives them, even when a value contains
+ * text that looks like a placeholder.
  */
 public class GetSubscriptionsRulesByTopicSubscriptionOperation extends BaseRestConnectOperation {
 
   /**
-   * Matches the literal "{topic}" in the template, with the opening brace escaped for the regex
-   * engine. It is compiled once and shared by all calls, since a Pattern is immutable.
+   * The path of this operation, with one placeholder in braces for each value the caller supplies.
    */
-  private static final Pattern TOPIC_PATTERN = Pattern.compile("\\{topic}");
+  private static final String PATH_TEMPLATE = "/{topic}/Subscriptions/{subscription}/rules";
   /**
-   * Matches the literal "{subscription}"; it is applied second, so it acts on the path after the
-   * topic text has already been inserted.
+   * The names of the placeholders in the template, as they stand between the braces.
    */
-  private static final Pattern SUBSCRIPTION_PATTERN = Pattern.compile("\\{subscription}");
+  private static final String TOPIC_PLACEHOLDER = "topic";
+  private static final String SUBSCRIPTION_PLACEHOLDER = "subscription";
+  /**
+   * Matches any placeholder of the template and captures its name, with the opening brace escaped
+   * for the regex engine. It is compiled once and shared by all calls, since a Pattern is immutable.
+   */
+  private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(\\w+)}");
 
   /**
    * Every request from this class uses the builder's MULTIMAP query parameter format.
@@ -70,14 +78,12 @@
                                                        @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides configurationOverrides,
                                                        StreamingHelper streamingHelper,
                                                        CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    // Path parameters
+    Map<String, String> pathParameters = new HashMap<>();
+    pathParameters.put(TOPIC_PLACEHOLDER, topic);
+    pathParameters.put(SUBSCRIPTION_PLACEHOLDER, subscription);
     // Creating path
-    String path = "/{topic}/Subscriptions/{subscription}/rules";
-    // Path parameters
-    path = TOPIC_PATTERN.matcher(path).replaceAll(Matcher.quoteReplacement(topic));
-    // Order matters: topic is substituted first, so a topic value holding "{subscription}" would
-    // be replaced again here. Both values are quoted with Matcher.quoteReplacement, so '$' and '\'
-    // are inserted as literal characters.
-    path = SUBSCRIPTION_PATTERN.matcher(path).replaceAll(Matcher.quoteReplacement(subscription));
+    String path = expandPathTemplate(pathParameters);
     // The request is a body-less GET, because it uses non-entity parameters. Its accept header
     // matches the declared application/xml output. The builder must be fully configured before
     // doRequest, which also receives the override timeout in milliseconds.
@@ -88,4 +94,23 @@
     doRequest(config, connection, builder, configurationOverrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Fills all placeholders of the path template in one pass. Only the template is searched, never
+   * the inserted values, so the result does not depend on the order of the placeholders.
+   *
+   * @param pathParameters the value for each placeholder, keyed by the placeholder's name
+   * @return the path with every placeholder replaced by its value
+   */
+  private static String expandPathTemplate(Map<String, String> pathParameters) {
+    Matcher matcher = PLACEHOLDER_PATTERN.matcher(PATH_TEMPLATE);
+    StringBuffer path = new StringBuffer();
+    while (matcher.find()) {
+      // The value is quoted, so '$' and '\' are inserted as literal characters.
+      String value = pathParameters.get(matcher.group(1));
+      matcher.appendReplacement(path, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(path);
+    return path.toString();
+  }
+
 }
